The device-manager tests repeat the same plumbing inline, which buries what each test is checking. The first and third tests each build a thread-safe record of the devices a listener is told about. The third test spells out a latch-driven blocking listener in the middle of its scenario. The receiver test inlines a long stream expression over the shadow's registered receivers. I want each test body to read as its scenario: announce, wait, assert. The shared mechanics should be written once. Every existing check must stay as strict as it is now, and the tests must exercise the same calls on the service and manager.

The class has three tests. Two of them need a record of what a device listener receives. `announcedDeviceIsKeptAndToldUntilTheNetworkChanges` creates a `CopyOnWriteArrayList<AnyAlljoynDevice>` and registers `told::add` on the manager in two lines. `aListenerRegisteredDuringANotificationHearsTheNextDevice` does the same thing again. Its version is split: the list is created on the test thread, and the registration runs inside a `Thread` lambda. Both places mean "register a listener that records devices, and give me the record". I want that written once.

The third test also carries a ten-line lambda for its slow listener. The lambda checks `inside.getCount() > 0`, counts `inside` down, then waits on `release` and turns an interruption into an `AssertionError`. None of this is the scenario. It is a tool: a listener that blocks the first notification it sees and lets later ones pass straight through. While it is inline, a reader has to parse latch handling before reaching the point of the test, which is a registration from another thread while a notification is blocked. Moving it into a named static factory that takes both latches leaves the test body with the latches, the two registrations and the thread.

The receiver test is smaller, but its assertion is a two-line stream over `shadowOf(service.getApplication()).getRegisteredReceivers()`, with a filter on `intentFilter.hasAction(action)` and a bitmask test against `Context.RECEIVER_NOT_EXPORTED`. The comment above it already explains the condition in words. I can turn that comment into the doc comment of a predicate taking the service and the action. The loop then says `assertTrue(action, hasPrivateReceiver(service, action))`, which reads the way the comment did.

I considered moving the service and the manager into fields next to `mController`, which would remove the `mController.get()` lines as well. I am leaving them as locals on purpose. The receiver test never calls `getAllJoynDeviceManager()` today. If a field initializer called it for every test, that test would start exercising the getter too. If the getter probably only hands back the manager built in `onCreate`, nothing changes. If it does any work of its own, the receiver test could pass for a different reason than it does now. Static helpers that take the service or the manager as a parameter avoid that question, and each test keeps calling exactly what it calls now.

I am also not wrapping `sendAddDeviceNotify`. Each call already fits on one line, and the calls pass different source constants: the onboarding bus in the first announcement, the roomhub bus in the others. A wrapper would either need the source as a parameter, which saves nothing, or would hide which source a test uses, and that matters when reading the first test.

The record helper creates the `CopyOnWriteArrayList`, registers its `add` on the given manager, and returns the list. The first test's two lines become `List<AnyAlljoynDevice> told = listen(manager);`. The flow is unchanged. With `cam` announced from the onboarding bus, the record holds `[cam]` once `waitFor` sees size 1. After `again` is announced and the bare `ACTION_OTHER_AJ_ADD_DEVICE_MESSAGE` broadcast is sent, `waitFor` waits for size 2. The assertions on `GetAllDevices().size()` being 1 and on `GetDeviceByUuid("cam-1")` being `again` still run against the same manager.

The third test needs more thought, because the registration has to happen on the `late` thread. If the thread calls `listen(manager)`, the list now comes into being on that thread, and the test thread needs a way to reach it. I hold it in an `AtomicReference<List<AnyAlljoynDevice>>`, and the thread's body becomes `told.set(listen(manager))`. The only read is inside the final `waitFor`, as `told.get().contains(cam)`. That runs after the unbounded `late.join()`, so the `set` has happened before the read. The reference cannot be null at that point, whether the registration finished inside `join(200)` or stayed blocked until `release.countDown()` freed it. Before the `set`, nothing reads the reference.

The timing of the race stays exactly as it is. `join(200)` still gives the thread up to 200 milliseconds to run or to block on the manager. `release` still opens only after that. The second, unbounded join still guarantees that the listener is registered before `cam-2` is announced. The comment about the join says the listener is in place before `cam-2` is announced, and that stays true. I add a one-line comment above the reference saying that the registering thread fills it in.

The blocking factory returns the same lambda body, typed as `AnyAllJyonDeviceListener`. The test assigns it to `slow`, because the second registration still delegates through `slow.onAddDevice(d)`. Take the first notification of `cam-1`. The first listener to run sees `inside` at 1, counts it down to 0 and blocks on `release`. The other listener's call then sees 0 and returns at once. That stays true whichever of the two the manager reaches first, so the comment saying the waiting one is never the set's last remains accurate, and I keep it above the registration. Once `release` opens, later notifications find `inside` at 0 in both listeners and pass through. This is the same behaviour as now, because the body is unchanged and only its location moves.

The receiver predicate returns exactly the `anyMatch` expression that `assertTrue` receives now. The loop still covers `ACTION_OTHER_AJ_ADD_DEVICE_MESSAGE` and `OnboardingManager.STATE_CHANGE_ACTION`, and the failure message is still the action string. So a missing or exported receiver for either action still fails, and with the same text.

Only one import is new, `java.util.concurrent.atomic.AtomicReference`. `CopyOnWriteArrayList`, `CountDownLatch`, `List`, `Context` and `shadowOf` stay in use through the helpers and the tests. I am not changing anything the rest of the program depends on. This is a test class, nothing else refers to its members, and every new helper is private and static. No assertion is dropped or weakened: the `assertSame`, `assertEquals`, `assertNull` and `assertTrue` calls, and every `waitFor` condition, check the same values at the same points as before.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The third-party AllJoyn devices that RoomHubService's AnyAllJoynDeviceManager keeps.
@@ -69,12 +70,48 @@
         return new AnyAlljoynDevice(new AboutObjectDescription[] {object}, meta);
     }
 
+    /**
+     * Registers a listener on manager that records, in order, each device it is told of, and
+     * returns that record. The record is safe to read from the test thread while notifications
+     * run on others.
+     */
+    private static List<AnyAlljoynDevice> listen(AnyAllJoynDeviceManager manager) {
+        List<AnyAlljoynDevice> told = new CopyOnWriteArrayList<AnyAlljoynDevice>();
+        manager.RegisterDeviceListener(told::add);
+        return told;
+    }
+
+    /**
+     * A listener whose first call opens inside and then waits until release opens; every later
+     * call returns at once.
+     */
+    private static AnyAllJyonDeviceListener blockingOnce(CountDownLatch inside, CountDownLatch release) {
+        return d -> {
+            if (inside.getCount() > 0) {
+                inside.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Whether at least one receiver registered on service's application handles action and
+     * carries RECEIVER_NOT_EXPORTED, so broadcasts from other apps do not reach it.
+     */
+    private static boolean hasPrivateReceiver(RoomHubService service, String action) {
+        return shadowOf(service.getApplication()).getRegisteredReceivers().stream().anyMatch(r ->
+                r.intentFilter.hasAction(action) && (r.flags & Context.RECEIVER_NOT_EXPORTED) != 0);
+    }
+
     @Test
     public void announcedDeviceIsKeptAndToldUntilTheNetworkChanges() {
         RoomHubService service = mController.get();
         AnyAllJoynDeviceManager manager = service.getAllJoynDeviceManager();
-        List<AnyAlljoynDevice> told = new CopyOnWriteArrayList<AnyAlljoynDevice>();
-        manager.RegisterDeviceListener(told::add);
+        List<AnyAlljoynDevice> told = listen(manager);
 
         AnyAlljoynDevice cam = camera("cam-1");
         // The listener receives the very instance that was announced, which assertSame checks.
@@ -104,10 +141,7 @@
         RoomHubService service = mController.get();
         // the onboarding manager's too
         for (String action : new String[] {AnyAlljoynDevice.ACTION_OTHER_AJ_ADD_DEVICE_MESSAGE, OnboardingManager.STATE_CHANGE_ACTION}) {
-            // At least one registered receiver must handle the action and carry
-            // RECEIVER_NOT_EXPORTED, so broadcasts from other apps do not reach it.
-            assertTrue(action, shadowOf(service.getApplication()).getRegisteredReceivers().stream().anyMatch(r ->
-                    r.intentFilter.hasAction(action) && (r.flags & Context.RECEIVER_NOT_EXPORTED) != 0));
+            assertTrue(action, hasPrivateReceiver(service, action));
         }
     }
 
@@ -119,25 +153,17 @@
         CountDownLatch inside = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         // the first call waits; two such listeners, so the waiting one is never the set's last
-        AnyAllJyonDeviceListener slow = d -> {
-            if (inside.getCount() > 0) {
-                inside.countDown();
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        };
+        AnyAllJyonDeviceListener slow = blockingOnce(inside, release);
         manager.RegisterDeviceListener(slow);
         manager.RegisterDeviceListener(d -> slow.onAddDevice(d));
         camera("cam-1").sendAddDeviceNotify(service, AnyAlljoynDevice.DATA_OTHER_AJ_SOURCE_ROOMHUB_BUS);
         waitFor("the notification", () -> inside.getCount() == 0);
 
-        List<AnyAlljoynDevice> told = new CopyOnWriteArrayList<AnyAlljoynDevice>();
+        // The thread that registers the late listener also sets its record here.
+        AtomicReference<List<AnyAlljoynDevice>> told = new AtomicReference<List<AnyAlljoynDevice>>();
         // Registers from another thread while the notification is still blocked. join(200) gives
         // the thread time to run or to block on the manager, and the test goes on either way.
-        Thread late = new Thread(() -> manager.RegisterDeviceListener(told::add));
+        Thread late = new Thread(() -> told.set(listen(manager)));
         late.start();
         late.join(200);
         // Releasing the notification lets a blocked registration finish, and the join waits for
@@ -148,6 +174,6 @@
         cam.sendAddDeviceNotify(service, AnyAlljoynDevice.DATA_OTHER_AJ_SOURCE_ROOMHUB_BUS);
         // Passes only if a listener added in the middle of a notification is kept for later
         // devices.
-        waitFor("the late listener", () -> told.contains(cam));
+        waitFor("the late listener", () -> told.get().contains(cam));
     }
 }
